ActionClickListener is built from an untyped target and a bare number, so a call such as ActionClickListener(this, 4) does not say what the click does. A wrong pairing compiles and only fails on the first click. Offer a way to build the listener for each of its eight behaviors that says which behavior it is and accepts only the screen type that behavior needs, so the compiler rejects a wrong target. The click handling should also identify its behaviors by name. Building from a target and a number must keep working exactly as today, including for numbers outside 0 to 6.

The constructor of ActionClickListener takes target as Any and actionId as Int, and onClick switches on that integer. Nothing in the constructor's signature connects the two arguments. The header comment admits the consequence: a mismatched pair is not caught when the listener is built, and it fails with a ClassCastException on the first click. The cause is that the type each branch needs is known only inside the branch, where target is cast, and never at the point where a screen creates the listener.

The call sites show the second half of the problem. OnboardingFragment passes 0, RecommendationActivity passes 3, HiddenStoresActivity passes 4, PrivacyActivity passes 5 and TrackingConsentActivity passes 6. Each of those pairs is right, but a reader has to open this class to learn what the number stands for, and a slip of one digit still compiles.

I want the pairing to be stated once, next to the branches it belongs to. The companion object therefore gets one factory function per behavior, each with a parameter of the exact class its branch casts to. Each function passes that object and the matching id to the existing constructor. The name says what the click does, and the parameter type lets the compiler check the target.

The code suggests other routes, but they fit less well. Checking the target in an init block would move the failure from the first click to construction, yet it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into eight listeners would remove the casts of the target altogether, but the constructor is in use from several screens and has to survive, so the shared class would remain beside the new ones. Making the class generic over its target would not help either, because the integer would still be unrelated to the type argument.

Since the factories need ids, I give the ids names as private constants and use those names as the branch labels for 0 to 6. The values stay the same, so the branch selection is unchanged. Keeping the constants private is deliberate: if they were public, callers could still combine a well-named id with the wrong target, which is the mistake the factories are meant to rule out.

The eighth behavior needs some care. The bottom-sheet branch has no number of its own, because it takes every actionId outside 0 to 6. Its factory has to pass something, so I define ACTION_IMPACT_INTERESTED as 7, the first free value, and note beside it that the else branch handles it. I do not turn that branch into a label for 7, because a caller that passes some other number gets the bottom-sheet behavior today and must keep getting it.

Take a PopupWindow combined with id 4. Today ActionClickListener(popup, 4) compiles, and the first click reaches target as HiddenStoresActivity and throws a ClassCastException. That expression behaves the same afterwards, because the constructor is untouched. The new route for that behavior is toggleHiddenStoresMode, whose parameter is a HiddenStoresActivity, so passing popup to it is a type mismatch at compile time and the faulty listener never exists.

A correct pair gives the same result by either route. When TrackingConsentActivity passes itself with 6, the cast to TrackingConsentActivity succeeds and the refusal branch runs. Calling declineTracking with the same activity constructs the listener with ACTION_DECLINE_TRACKING, which is 6, so the click lands in the same branch. Likewise, impactInterested passes 7, which falls outside 0 to 6 and is handled exactly as ActionClickListener(sheet, 7) is handled now.

One runtime cast remains that a typed target cannot remove. The branch for id 3 also casts the clicked view to RecommendationSelectorCollectionTimeView, and a null or different view fails there. The factory sees only the activity, not the view the listener will later be attached to. I state that requirement in the comment on selectCollectionTime, so that nobody takes the typed parameter for a full guarantee. The header comment also has to change, since it should point to the factories and limit its warning about mismatched pairs to the constructor.

The factories put the screen classes into public signatures, which the casts inside onClick did not do. If one of those classes were declared internal, the compiler would object to a public function exposing it. They are probably all public, but that still has to be checked when the module is built. I leave the existing callers on the constructor, because they work as they are and each can move to its factory separately.

The new place where a mistake could hide is the id each factory passes: a wrong constant there would bring back the failed cast on the first click. A test should therefore click a listener from every factory and check the effect on its target. The simplest case is dismissPopup, where onClick(null) must dismiss the popup, because that branch never looks at the view. I would also pin down the constructor with a bottom sheet and both 7 and a number such as 42, and expect the same prompt each time, so that the catch-all is not narrowed by accident later.

@@ -1,9 +1,11 @@
 /*
  * Maps one click-listener class onto eight behaviors, picked by the integer given at construction.
- * Each behavior casts the untyped target to the screen class it needs. A mismatched pair of target
- * and actionId is not caught when the listener is built; it fails with a ClassCastException on the
- * first click. Any actionId outside 0 to 6 takes the bottom-sheet branch. In this document,
- * OnboardingFragment uses actionId 0 for its got-it button.
+ * Each behavior casts the untyped target to the screen class it needs. The factory functions in the
+ * companion object take that class as their parameter type, so the compiler rejects a wrong target.
+ * The constructor accepts any pair of target and actionId: a mismatched pair is not caught when the
+ * listener is built; it fails with a ClassCastException on the first click. Any actionId outside 0
+ * to 6 takes the bottom-sheet branch. In this document, OnboardingFragment uses actionId 0 for its
+ * got-it button.
  */
 package app.onboarding
 
@@ -28,7 +30,7 @@
 class ActionClickListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_GOT_IT -> {
                 // Ends onboarding the same way as the skip branch of DialogClickListener, but
                 // without logging a skip event: it records the flow as seen in the shared view
                 // model, then finishes the host activity.
@@ -36,7 +38,7 @@
                 fragment.viewModel.markSeen()
                 fragment.requireActivity().finish()
             }
-            1 -> {
+            ACTION_STORE_SIGNUP -> {
                 val fragment = target as MoreStuffFragment
                 val context = fragment.requireContext()
                 // When offline, the user stays on the screen and sees the connection error;
@@ -57,11 +59,12 @@
                     fragment.showErrorMessage(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
                 }
             }
-            2 -> (target as PopupWindow).dismiss()
+            ACTION_DISMISS_POPUP -> (target as PopupWindow).dismiss()
             // The clicked view itself must be a RecommendationSelectorCollectionTimeView; a null
             // or different view fails the cast.
-            3 -> (target as RecommendationActivity).onCollectionTimeSelected(view as RecommendationSelectorCollectionTimeView)
-            4 -> {
+            ACTION_SELECT_COLLECTION_TIME ->
+                (target as RecommendationActivity).onCollectionTimeSelected(view as RecommendationSelectorCollectionTimeView)
+            ACTION_TOGGLE_HIDDEN_STORES -> {
                 val model: HiddenStoresViewModel = (target as HiddenStoresActivity).viewModel
                 // Only a mode of exactly 0 becomes 1. A null mode, or any other value such as 2,
                 // becomes 0.
@@ -73,8 +76,8 @@
                     model.mode.value = 1
                 }
             }
-            5 -> (target as PrivacyActivity).onBackPressed()
-            6 -> {
+            ACTION_PRIVACY_BACK -> (target as PrivacyActivity).onBackPressed()
+            ACTION_DECLINE_TRACKING -> {
                 val activity = target as TrackingConsentActivity
                 // Records a refusal and marks the question answered before saving, so the saved
                 // consent holds that refusal. The view model update runs only when
@@ -100,4 +103,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val ACTION_GOT_IT = 0
+        private const val ACTION_STORE_SIGNUP = 1
+        private const val ACTION_DISMISS_POPUP = 2
+        private const val ACTION_SELECT_COLLECTION_TIME = 3
+        private const val ACTION_TOGGLE_HIDDEN_STORES = 4
+        private const val ACTION_PRIVACY_BACK = 5
+        private const val ACTION_DECLINE_TRACKING = 6
+        // Handled by the else branch, like every other id outside 0 to 6.
+        private const val ACTION_IMPACT_INTERESTED = 7
+
+        // Marks onboarding as seen and finishes its host activity.
+        fun gotIt(fragment: OnboardingFragment) = ActionClickListener(fragment, ACTION_GOT_IT)
+
+        // Opens the store sign-up screen, or shows the connection error when offline.
+        fun storeSignup(fragment: MoreStuffFragment) = ActionClickListener(fragment, ACTION_STORE_SIGNUP)
+
+        // Dismisses the popup.
+        fun dismissPopup(popup: PopupWindow) = ActionClickListener(popup, ACTION_DISMISS_POPUP)
+
+        // Selects the clicked collection time. Set this listener only on a
+        // RecommendationSelectorCollectionTimeView; a click on any other view fails.
+        fun selectCollectionTime(activity: RecommendationActivity) =
+            ActionClickListener(activity, ACTION_SELECT_COLLECTION_TIME)
+
+        // Toggles the mode of the hidden stores screen.
+        fun toggleHiddenStoresMode(activity: HiddenStoresActivity) =
+            ActionClickListener(activity, ACTION_TOGGLE_HIDDEN_STORES)
+
+        // Goes back from the privacy screen.
+        fun privacyBack(activity: PrivacyActivity) = ActionClickListener(activity, ACTION_PRIVACY_BACK)
+
+        // Saves a refusal of tracking and closes the consent screen.
+        fun declineTracking(activity: TrackingConsentActivity) = ActionClickListener(activity, ACTION_DECLINE_TRACKING)
+
+        // Logs interest and sends the impact prompt.
+        fun impactInterested(sheet: ImpactComingSoonBottomSheet) = ActionClickListener(sheet, ACTION_IMPACT_INTERESTED)
+    }
 }
